When a row's menu item is chosen, the admin list reports the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without that row being rebound, the position handed to the listener is stale. A caller that edits or deletes by that position then acts on the wrong admin, or indexes past the end of the list. The listener should receive the row's current position and the admin at that position. A choice made after the row has left the list should be ignored.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` for the row button on every bind. Inside it, the popup's `onMenuItemClick` calls `listener.onClick(menuItem, item, position)`. Both `item` and `position` are final locals of that bind. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint warning that exists for exactly this pattern, and the inline comment admits the problem: if rows move without a rebind, the position may no longer point at the same item.

RecyclerView does not rebind rows that merely shift. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below or around the change keep their holders and their old closures. Take the list [A, B] with B bound at position 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The list is now [C, A, B], but B's closure still says 1. Choosing a menu item on B gives (B, 1). A caller that deletes with `items.remove(1)` removes A, not B.

Removal is worse. Start again from [A, B] and remove A with `notifyItemRemoved(0)`. B's closure still holds 1, while the list has size 1. Any index-based lookup by the caller throws. There is also a window the old code cannot cover at all. The popup can be open while the data changes, so even a correct bind-time value can be wrong by the time the user taps an entry.

The fix is to stop capturing the position and to read it when the menu entry is actually chosen. `holder.getAdapterPosition()` gives the row's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data reset is pending. At choice time I read that position, return early on `NO_POSITION`, and otherwise pass `items.get(position)` together with that position. The item then always matches the position the caller receives. With the change, the insertion example yields (B, 2) and the removal example yields (B, 0).

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside the menu callback. That would work, but it still allocates a new click listener per bind. It also keeps the captured `item` next to a live position, which invites the two getting out of step again.

So I register the button listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `items` and `listener`. The popup construction moves into a private `showMenu(ViewHolder)` helper on the adapter. It keeps the same anchor (`holder.tombol`), the same context source (`holder.nama.getContext()`), the same `R.menu.option_galeri` menu, and the same `return false` with its comment. `onBindViewHolder` then only sets the name and email. It no longer needs the `@SuppressLint("RecyclerView")` annotation or the `final` modifiers, and the stale-position comment goes away because it would be false.

I keep the `return false` on the `NO_POSITION` path as well. That treats an ignored click the same way the normal path treats a click, as unconsumed. The popup still closes as before. I keep the `OnItemClickListener` interface and the constructor signature exactly as they are. The existing construction with a method reference, a host context and a two-element list still compiles. Its callback still receives the admin and the index of the row that was clicked, because a freshly laid out list has adapter positions equal to list indices.

The class comment changes slightly. It should now say that the position and admin reflect the row at the moment the menu item is chosen, and that a choice on a row already gone from the list is dropped. The constructor's comment about the list being kept by reference stays true. It matters even more now, because `items.get(position)` reads the caller's list at click time. That relies on the caller notifying the adapter after each change, which is already the documented contract.

There is one edge case to check. `getAdapterPosition()` is only meaningful for a holder attached through a RecyclerView. The existing test goes through a shown host, so it probably lays the list out for real and is unaffected. A test that called `onBindViewHolder` directly on a detached holder would now see the choice ignored. The tests worth adding pin down the shifting cases. After inserting at the front with `notifyItemInserted(0)`, a choice on the old second row must report index 2 and that same admin. After removing the first row with `notifyItemRemoved(0)`, a choice on the remaining row must report index 0. If a row is removed while its popup is open, choosing an entry must not call the listener.

@@ -17,7 +17,9 @@
 
 /**
  * Lists admins with name and email. Each row's button opens a popup menu, and the chosen item is
- * handed to the listener along with the row's Admin and position.
+ * handed to the listener along with the row's Admin and position. Both are read when the menu item
+ * is chosen, so they match the row's current place in the list; a choice made on a row that has
+ * already left the list is ignored.
  */
 public class AdapterAdmin extends RecyclerView.Adapter<AdapterAdmin.ViewHolder> {
     private OnItemClickListener listener;
@@ -45,6 +47,14 @@
             nama = v.findViewById(R.id.nama);
             email = v.findViewById(R.id.email);
             tombol = v.findViewById(R.id.tombol);
+            // The listener is attached once per holder; the row it acts on is resolved when the
+            // menu item is chosen rather than when the row was bound.
+            tombol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMenu(ViewHolder.this);
+                }
+            });
         }
 
     }
@@ -62,32 +72,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Admin item = items.get(position);
+        Admin item = items.get(position);
         holder.nama.setText(item.getNamaAdmin());
         holder.email.setText(item.getEmail());
-        holder.tombol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new popup is built on each click, anchored to the button, and it reuses the
-                // option_galeri menu.
-                PopupMenu popup = new PopupMenu(holder.nama.getContext(), holder.tombol);
-                popup.inflate(R.menu.option_galeri);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // position is the value captured at this bind, so if rows move without a
-                        // rebind it may no longer point at the same item.
-                        listener.onClick(menuItem, item, position);
-                        // Returning false leaves the menu click unconsumed.
-                        return false;
-                    }
-                });
-                popup.show();
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -96,6 +86,29 @@
         return items.size();
     }
 
+    // A new popup is built on each click, anchored to the button, and it reuses the
+    // option_galeri menu.
+    private void showMenu(final ViewHolder holder) {
+        PopupMenu popup = new PopupMenu(holder.nama.getContext(), holder.tombol);
+        popup.inflate(R.menu.option_galeri);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The row is looked up at the moment of the choice, so inserts, removals and
+                // moves made since the bind, or while the popup was open, are taken into account.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or the data is being reset; there is nothing to act on.
+                    return false;
+                }
+                listener.onClick(menuItem, items.get(position), position);
+                // Returning false leaves the menu click unconsumed.
+                return false;
+            }
+        });
+        popup.show();
+    }
+
     public interface OnItemClickListener {
         void onClick(MenuItem menuItem, Admin item, int position);
     }
